The group participant picker lets the user select any number of people. Group chats usually have a size cap, and today the screen cannot enforce it. The user can tick more people than the group allows and only learns of the problem later, if at all.

The adapter should accept an optional maximum number of participants. Once that many are selected, taps on further unselected users should be refused and the hosting screen told, so it can explain why. Unselected rows should look disabled while the cap is reached. Without a cap, behaviour stays as it is today.

Today a tap on `ll_user_info` reads `iv_check.isSelected()` and decides what to do. If the row is unchecked, it always runs `selectedParticipants.put(user, false)`, posts `AddUserEvent` and rebinds that one row with `notifyItemChanged(getAdapterPosition())`. Nothing checks how large the map already is. Whatever limit the group has, the adapter lets the selection grow past it, and the only place that could refuse is a receiver of `AddUserEvent`. By then the map already holds the user, and the row is rebound to show the check right after the event is posted.

The adapter owns the map and is where the tap happens, so the cap belongs here. It should be an option: a `maxParticipants` field, where zero or less means no limit. The default is 0, so every current caller keeps today's behaviour without touching anything. I also want one small predicate, `isParticipantLimitReached()`, true only when the cap is positive and `selectedParticipants.size() >= maxParticipants`. The tap handler, the bind code and `removeParticipant` all need the same test, so it should live in one place.

When a tap is refused, the screen needs to know so it can show a message. One option is a new EventBus event, in line with the file's other notifications. That would mean defining an event type in another package, and nothing outside this screen needs the refusal. I prefer a small listener interface declared inside the adapter, with one callback that receives the refused `User` and the cap. The listener is optional; with none set, the tap is simply ignored. No `AddUserEvent` is posted and the map stays as it is, so other screens see nothing, which is correct because nothing changed.

In the click handler I record `wasLimitReached` before touching the map. In the select branch, if the limit was already reached, I call the listener and `break` out of the switch before `put` and before the event. A `break` inside the nested `if` leaves the whole switch, so neither `notifyItemChanged` nor any admin branch runs. The deselect branch stays open even at the cap. Removing someone must always be possible, or the user could get stuck.

The visual side needs more care. I want unselected rows to be dimmed while the cap is reached, so the user sees why taps do nothing. `updateItemState` already has a branch for users missing from the map. There I set `ll_user_info` alpha to a constant 0.5f when the limit is reached and to 1f otherwise. In the selected branch I set it to 1f explicitly. Rows are recycled, so a holder that was dimmed for one user must not keep that alpha when it is rebound for another.

Dimming creates a refresh problem. When a tap moves the selection count across the cap, in either direction, every unselected row changes its look, not just the tapped one. Rebinding only `getAdapterPosition()` would leave the others stale. So after the map changes, I compare `wasLimitReached` with the current state. If it flipped, I call `notifyDataSetChanged()`. If it did not, I keep the existing single-row `notifyItemChanged`. Full refreshes then happen only at the boundary, and ordinary taps cost what they cost now.

`removeParticipant` has the same issue. Outside code may drop a user when the selection is exactly at the cap, and then the other rows must brighten again. I record the state before `selectedParticipants.remove(user)`. If the state flipped, I call `notifyDataSetChanged()`; otherwise I refresh the found row when `position != -1`, as today. The existing comment says a user missing from the current list is dropped from the map "but no row is refreshed". That stops being true when the removal crosses the cap, so the comment has to say so.

`setMaxParticipants` calls `notifyDataSetChanged()` right away, because changing the cap can flip the limit state for rows already on screen. This deliberately differs from `setHideAdmin`, which waits for the next bind. A cap that looks wrong until the user scrolls would be confusing. If the new cap is below the current selection size, nobody is removed. The selection stays as it is, further additions are refused, and deselecting works until the count drops below the cap. Silently dropping users would surprise the user and would also need `RemoveUserEvent` posts that nobody asked for.

There is one edge case the adapter cannot cover. `getSelectedParticipants()` returns the live map, so a caller that puts or removes entries directly bypasses the boundary check. Dimming then lags until the next bind, just as the labels already do today, and the tap guard still reads the live size, so the cap itself holds. The admin toggles call `put` on keys that are already present, so the map size does not change and those branches need no change.

Two examples. With `maxParticipants` 2 and the map {A=false, B=true}, a tap on unselected C currently gives {A=false, B=true, C=false} and posts `AddUserEvent(C)`. With the cap, the map stays {A=false, B=true}, no event is posted, and the listener receives (C, 2). Next, with the same cap and map, a tap on A removes it and leaves {B=true}. The limit state goes from true to false, so all rows are rebound and C's row returns to full opacity. With the default cap of 0, `isParticipantLimitReached()` is always false, every row gets alpha 1f, and every tap behaves exactly as before.

A test should confirm four things. With no cap, any number of selections go through and no full refresh happens. At the cap, a tap on an unselected user leaves the map unchanged, posts nothing and calls the listener once with the cap value. Deselecting at the cap works and un-dims the other rows. `removeParticipant` of a user missing from the list, at the cap, still triggers a full refresh. It would also help to bind a recycled holder first for a dimmed row and then for a selected one, and check that the alpha is back to 1f. The class header comment gains one sentence about the cap so it still describes everything the adapter does.

@@ -4,7 +4,8 @@
  * row's check icon and admin labels are redrawn from that map on each bind. Taps in a row change
  * the map, then post AddUserEvent, RemoveUserEvent or ParticipantSelection on the default EventBus
  * so other screens can follow. removeParticipant lets outside code drop a user and refresh that
- * user's row.
+ * user's row. An optional cap on the number of participants refuses further selections once
+ * reached, dims unselected rows and tells an optional listener about each refused tap.
  */
 package com.evrarix.ui.main.features.chat.create_new.group;
 
@@ -41,6 +42,20 @@
      * When true, each bound row hides its whole admin area.
      */
     private boolean hideAdmin = false;
+    /**
+     * Largest number of participants that may be selected; zero or less means no limit.
+     */
+    private int maxParticipants = 0;
+    private OnParticipantLimitReachedListener participantLimitReachedListener;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Told when a tap tries to select a user while the participant limit is already reached.
+     */
+    public interface OnParticipantLimitReachedListener {
+        void onParticipantLimitReached(User user, int maxParticipants);
+    }
 
     public AddParticipantsRecyclerViewAdapter(Context context) {
         super(context);
@@ -76,6 +91,7 @@
 
         if (selectedParticipants.containsKey(user)) {
             holder.iv_check.setSelected(true);
+            holder.ll_user_info.setAlpha(1f);
 
             if (selectedParticipants.get(user) == true) {
                 holder.tv_add_admin.setVisibility(View.GONE);
@@ -88,6 +104,8 @@
             holder.iv_check.setSelected(false);
             holder.tv_admin.setVisibility(View.GONE);
             holder.tv_add_admin.setVisibility(View.GONE);
+            // Unselected rows look disabled while no more participants can be added.
+            holder.ll_user_info.setAlpha(isParticipantLimitReached() ? DISABLED_ALPHA : 1f);
         }
 
         // Applied to every bound row, so a change from setHideAdmin shows only after rows are
@@ -110,11 +128,15 @@
             }
         }
 
+        boolean wasLimitReached = isParticipantLimitReached();
         selectedParticipants.remove(user);
 
-        // A user missing from the current list, for example after filtering, is still dropped from
-        // the map but no row is refreshed.
-        if(position != -1) {
+        // Dropping below the limit changes how every unselected row looks, so all rows are rebound.
+        // Otherwise a user missing from the current list, for example after filtering, is still
+        // dropped from the map but no row is refreshed.
+        if (wasLimitReached != isParticipantLimitReached()) {
+            notifyDataSetChanged();
+        } else if(position != -1) {
             notifyItemChanged(position);
         }
     }
@@ -152,6 +174,8 @@
 
             switch (view.getId()) {
                 case R.id.ll_user_info:
+                    boolean wasLimitReached = isParticipantLimitReached();
+
                     // The check icon's selected state was set from the map at bind time, so it
                     // tells whether this tap should deselect or select.
                     if (iv_check.isSelected()) {
@@ -160,14 +184,27 @@
                         // receiver removes the user from the participant strip.
                         EventBus.getDefault().post(new RemoveUserEvent(user, false));
                     } else {
+                        // At the limit the tap is refused: the map is left as it is and no event
+                        // is posted.
+                        if (wasLimitReached) {
+                            if (participantLimitReachedListener != null) {
+                                participantLimitReachedListener.onParticipantLimitReached(user, maxParticipants);
+                            }
+                            break;
+                        }
                         // A newly picked user always starts as a non-admin.
                         selectedParticipants.put(user, false);
                         EventBus.getDefault().post(new AddUserEvent(user));
                     }
 
-                    // Rebinds the row so updateItemState redraws the check icon and admin labels
-                    // from the changed map.
-                    notifyItemChanged(getAdapterPosition());
+                    // Crossing the limit changes how every unselected row looks, so all rows are
+                    // rebound; otherwise only this row is, so updateItemState redraws the check
+                    // icon and admin labels from the changed map.
+                    if (wasLimitReached != isParticipantLimitReached()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(getAdapterPosition());
+                    }
 
                     break;
 
@@ -216,4 +253,29 @@
     public void setHideAdmin(boolean hideAdmin) {
         this.hideAdmin = hideAdmin;
     }
+
+    /**
+     * Caps how many participants may be selected; zero or less removes the cap. Rows are rebound
+     * at once so the dimming of unselected rows follows the new cap. Users already selected stay
+     * selected even if there are more of them than the new cap.
+     */
+    public void setMaxParticipants(int maxParticipants) {
+        this.maxParticipants = maxParticipants;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxParticipants() {
+        return maxParticipants;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    public boolean isParticipantLimitReached() {
+        return maxParticipants > 0 && selectedParticipants.size() >= maxParticipants;
+    }
+
+    public void setOnParticipantLimitReachedListener(OnParticipantLimitReachedListener listener) {
+        this.participantLimitReachedListener = listener;
+    }
 }
